The public dispatch entry point of ImageStateHolder accepts malformed calls and fails in confusing ways. A selector pair whose sum is not 0 to 3 quietly falls through to the state writer. A short argument array surfaces as an ArrayIndexOutOfBoundsException. A wrong object in either slot surfaces as a bare ClassCastException.

Dispatch should reject unknown selectors, missing or foreign holders, and write values of the wrong type with an IllegalArgumentException that says what was wrong. A rejected call must not touch any holder or the shared counters. Null values passed to the two setters must still be stored as today.

Today dispatch turns its first two int arguments into a selector. The weighted bitwise terms reduce to first plus second. The final ternary then picks readState for 1, writeImage for 2 and readImage for 3. Every other value, including 0, goes to writeState. The comment above that ternary says so in as many words. The four public accessors always pass pairs that sum to exactly 0, 1, 2 or 3, so only setState, with its 0, reaches the catch-all. dispatch is public, though, and it takes a raw Object array. Nothing stops a caller from passing a pair that sums to 4, or -1, or anything else, and having that call silently treated as a state write.

That silent fallback is the first weakness. Take a call with args holding only a holder, first = 2 and second = 2. The selector is 4 and control lands in writeState. That routine casts args[0], which works, and then reads args[1]. The array has length 1, so the caller gets ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Nothing in that message points at the real mistake, which is an unknown selector. If the same bad pair came with a two-element array whose second slot held a StateEnum, the call would succeed and overwrite the state. That is worse than failing.

The second weakness lies in the private routines' argument handling. Each one begins with an unchecked cast of args[0] to ImageStateHolder. The two writers also cast args[1], to SoftwareImage or StateEnum. A foreign object in either slot ends in a ClassCastException that names only the two classes. A null holder passes the cast and fails later with a NullPointerException on the field access. A null or empty args array fails with NullPointerException or ArrayIndexOutOfBoundsException at the first index. None of these messages say both which slot was wrong and what was expected.

I want one rule for each of these cases. A selector outside 0 to 3 is rejected in dispatch with an IllegalArgumentException naming the selector. A missing, null or non-holder first slot is rejected with a message naming args[0] and the class found. For the writers, a missing second slot, or a non-null value of the wrong type, is rejected with a message naming args[1], the expected type and the class found.

Null as the written value has to stay legal. setImage and setState hand their parameter straight through. The comments in writeImage and writeState state plainly that null passes the cast and is stored. Callers may rely on clearing the image by passing null, so the new value check only rejects non-null values of the wrong type.

I also keep 0 as a legal selector that means "store the state". setState passes 1272825958 and -1272825958, which sum to 0, and that must keep reaching writeState unchanged. So the accepted range is exactly 0 to 3, and the existing ternary stays as it is behind the new range check. Inside the range, the ternary's last branch is now reached only by 0. I rewrite the comment to say that.

I also considered putting every argument check into dispatch itself, before the ternary. That would make dispatch know which slot each routine reads and what type it expects, and that knowledge already lives in the routines. Instead, I add two small private helpers next to the routines. holderOf validates and returns args[0]. writtenValue validates args[1] against a Class and returns it typed. A third helper, describe, prints "null" or the class name for messages. Each routine swaps its first cast, or casts, for a call to these helpers. The readers call holderOf only. The writers call both.

Ordering matters because of the shared counters. Every routine advances index, lastIndex or both, and later steps depend on the parity those counters hold. In all four routines the casts are currently the very first statements, before any counter is read or written. The helpers sit in exactly those positions. So a rejected call still throws before index or lastIndex move, just as a failing cast does today. The selector check in dispatch runs before any routine is entered, so it also touches no state. I leave the counter arithmetic and its parity branches entirely as they are.

Here is a second concrete case. Say someone calls dispatch with args holding a holder and the String "IDLE", using the setState pair. Today the selector is 0, writeState runs, and the StateEnum cast throws ClassCastException. With the new lines, writtenValue sees a non-null value that is not an instance of StateEnum. It throws IllegalArgumentException with the text "args[1] is not a StateEnum: java.lang.String". Counters and the holder's state are untouched in both versions. Likewise, calling with the getImage pair and args holding only "x" gives "args[0] is not an ImageStateHolder: java.lang.String" instead of a ClassCastException.

For the normal accessors nothing changes. setImage(null) still stores null, because writtenValue returns type.cast(null), which is null. getState still returns the stored enum, starting from IDLE, and the other two accessors behave as before. The comments that describe the old behaviour have to be mended. That covers the catch-all comment in dispatch, the cast comments in both writers that mention ClassCastException, and the readImage javadoc that only says args[0] "must be" a holder.

Tests should pin down the following. A selector of 4 and one of -1 each throw IllegalArgumentException, and the holder's state and image are unchanged afterwards. Both setters still store null. A wrong-typed args[1] for each writer, a one-element array passed to a writer, a null args[0] and a null args array all throw IllegalArgumentException. A further test should check that a rejected call followed by a normal getImage/setImage sequence still works. That confirms the counters were not disturbed by the failure.

One caller-visible difference remains, and the task asks for it. Malformed calls to dispatch that used to fail with ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException now fail with IllegalArgumentException. Unknown selectors that used to write the state now fail. Well-formed calls through the four public accessors return and store exactly what they do today.

@@ -27,18 +27,21 @@
         int selector = first * -716 + second * 1435 + (second | notFirst) * -1434
                 + (~(notThird | second) | neither | ~(mixed | third)) * 717
                 + (neither | ~(mixed | notThird) | ~(second | third)) * 717;
-        // 1 reads the state, 2 stores the image and 3 reads the image; any other sum, including 0,
-        // stores the state.
+        // 0 stores the state, 1 reads the state, 2 stores the image and 3 reads the image; any other
+        // sum is rejected before a routine runs, so it can no longer be taken for a state write.
+        if (selector < 0 || selector > 3) {
+            throw new IllegalArgumentException("Unknown accessor selector " + selector);
+        }
         return selector != 1 ? selector != 2 ? selector != 3 ? writeState(args) : readImage(args) : writeImage(args)
                 : readState(args);
     }
 
     /**
-     * args[0] must be an ImageStateHolder; the counter arithmetic only updates index, and the
-     * holder's image is returned.
+     * args[0] must be an ImageStateHolder, otherwise IllegalArgumentException is thrown before any
+     * counter moves; the counter arithmetic only updates index, and the holder's image is returned.
      */
     private static java.lang.Object readImage(java.lang.Object[] args) {
-        ImageStateHolder holder = (ImageStateHolder) args[0];
+        ImageStateHolder holder = holderOf(args);
         int zero = 2 % 2;
         int current = lastIndex;
         int step = -2 - ~(current + 122);
@@ -53,10 +56,10 @@
     }
 
     private static java.lang.Object writeImage(java.lang.Object[] args) {
-        ImageStateHolder holder = (ImageStateHolder) args[0];
-        // The cast throws ClassCastException for a non-SoftwareImage argument; null passes the
-        // cast and is stored.
-        SoftwareImage softwareImage = (SoftwareImage) args[1];
+        ImageStateHolder holder = holderOf(args);
+        // A missing or non-SoftwareImage argument is rejected with IllegalArgumentException; null
+        // is accepted and stored.
+        SoftwareImage softwareImage = writtenValue(args, SoftwareImage.class);
         int zero = 2 % 2;
         int current = index;
         int step = (current & ~0x21 | ~current & 0x21) + ((current & 0x21) << 1);
@@ -77,7 +80,7 @@
      * Returns the holder's state field; the counter steps only write lastIndex.
      */
     private static java.lang.Object readState(java.lang.Object[] args) {
-        ImageStateHolder holder = (ImageStateHolder) args[0];
+        ImageStateHolder holder = holderOf(args);
         int zero = 2 % 2;
         int current = index;
         int step = -2 - ~(current + 44);
@@ -96,10 +99,10 @@
     }
 
     private static java.lang.Object writeState(java.lang.Object[] args) {
-        ImageStateHolder holder = (ImageStateHolder) args[0];
-        // The cast throws ClassCastException for a non-StateEnum argument; null passes the cast
-        // and is stored.
-        StateEnum stateEnum = (StateEnum) args[1];
+        ImageStateHolder holder = holderOf(args);
+        // A missing or non-StateEnum argument is rejected with IllegalArgumentException; null is
+        // accepted and stored.
+        StateEnum stateEnum = writtenValue(args, StateEnum.class);
         int zero = 2 % 2;
         int current = index;
         int masked = current & 0x65;
@@ -116,6 +119,39 @@
             throw null;
         }
         return null;
+    }
+
+    /**
+     * Returns args[0] as a holder. A null or empty array, a null first slot or an object of another
+     * class is rejected with IllegalArgumentException before any counter is read or written.
+     */
+    private static ImageStateHolder holderOf(java.lang.Object[] args) {
+        if (args == null || args.length < 1) {
+            throw new IllegalArgumentException("Missing ImageStateHolder in args[0]");
+        }
+        if (!(args[0] instanceof ImageStateHolder)) {
+            throw new IllegalArgumentException("args[0] is not an ImageStateHolder: " + describe(args[0]));
+        }
+        return (ImageStateHolder) args[0];
+    }
+
+    /**
+     * Returns args[1] for a writer. null is still accepted so it can be stored, but a missing slot
+     * or a value of another type is rejected with IllegalArgumentException.
+     */
+    private static <T> T writtenValue(java.lang.Object[] args, java.lang.Class<T> type) {
+        if (args.length < 2) {
+            throw new IllegalArgumentException("Missing " + type.getSimpleName() + " in args[1]");
+        }
+        java.lang.Object value = args[1];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("args[1] is not a " + type.getSimpleName() + ": " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static java.lang.String describe(java.lang.Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void setImage(SoftwareImage softwareImage) {
